The category section mixes every level of the category tree into one alphabetical list. Because only a limited number of entries is shown, deeply nested categories whose names sort early can push the direct children of a root out of view, and those are usually the entries that help a visitor most. Whoever builds the section should be able to ask for categories closest to a root to come first, alphabetical within each level. This must be opt-in: existing sections keep their present order and contents, and the set of categories offered must not change either way.

The section sorts `data.categories` by lowercased sort key and then keeps a category only if it qualifies: with several roots the roots themselves pass, and anything else passes if walking up its parents reaches a root. The walk already goes through the levels between a category and its root, but it keeps only a yes or no. How far down the category sits is thrown away, so the resulting order knows nothing about the tree.

That matters because the section takes `maxVisible` and passes it to `LimitedSection`, which presumably shows only the first entries of the list. A great-grandchild with an early sort key therefore takes a slot ahead of a direct child with a late one. The limit and the flat alphabetical order work against each other, most of all when the tree is deep and the limit is small.

Take a single root Halls with direct children Tools and Seating, and with Adapters and Drills under Tools, each name doubling as the sort key. The present lines drop Halls, since no ancestor of it is a root, and yield Adapters, Drills, Seating, Tools. With a limit of two, the visitor probably sees Adapters and Drills and neither direct child. With the nearest-first order the depths are 1 for Seating and Tools and 2 for Adapters and Drills, so the list becomes Seating, Tools, Adapters, Drills.

I considered a maximum depth instead, which would simply leave out the deeper levels. It would also change which categories the section holds, and if the show-all action depends on how many items there are, which I would have to check, dropped categories could become hard to reach. Reordering keeps every category in the list and only changes who gets the first slots, so it is the safer answer to the same problem.

The choice becomes a constructor parameter `order` with a small nested enum, `CategoryOrder`, whose values are `SORT_KEY` and `NEAREST_FIRST`. A boolean would do the job, but at a call site a named order reads better than a bare true. It goes last and defaults to `SORT_KEY`. `CategorySection` builds this section with the named arguments `tag`, `maxVisible` and `data`, so that call still compiles and gets the alphabetical list. I keep it a plain parameter rather than a property because only init needs it.

For the depth I move the parent walk into a private `depthBelowRoot`, which returns the number of steps to the nearest root, or null when the chain ends without one. Null takes over the role of the old failed walk, so the filter and the depth come from the same loop and cannot disagree. The function reads only `data`, a constructor property that is already set when init runs, so calling it from there is safe.

Roots need care. With several roots a root is kept without walking, and I give it depth 0, which puts roots ahead of their children. That also holds for a root nested under another root: it counts as a root, not as a child. With a single root, that root is still walked like any other category and normally falls out, because the walk starts at its parent. The condition is the old one turned around, so the same categories survive in both modes.

With roots Halls and Services, where Tools and Seating are under Halls and Adapters is under Tools, the default gives Adapters, Halls, Seating, Services, Tools, exactly as the present lines do. Nearest-first gives Halls, Services, Seating, Tools, Adapters. The alphabetical order inside each level costs nothing extra: the list is already sorted by sort key before depth is looked at, and Kotlin's `sortedBy` is stable, so equal depths keep that order.

The header comment says the list is sorted by sort key, which would be only half true, so it has to mention the second order. The show-all action opens a separate category list, and I do not hand the order on to it. Whether that page could follow the same order would need checking on its side, so the enum's comment says plainly that the choice concerns this section only.

Tests should pin down the default first: the several-root and single-root examples above must give the same lists as today. Then the same data with `NEAREST_FIRST` should give the reordered lists, with the same set of categories in both modes. Worth adding are a category whose chain never reaches a root, which must be absent from both, and two siblings whose sort keys differ only in case, which must keep their input order.

@@ -1,6 +1,7 @@
 /*
  * Shows a limited list of categories that sit under the data's root categories, sorted
- * case-insensitively by sort key. The title and the list are computed once in init. Binding,
+ * case-insensitively by sort key or, on request, by distance from the root first and by sort key
+ * within each level. The title and the list are computed once in init. Binding,
  * layout and clicks are delegated to a lazily built CategoryCellManager, which is backed by a
  * CategoryManager over the current activity's realms. onLoad closes that manager, and the show-all
  * action opens the category list restricted to the root ids.
@@ -23,8 +24,21 @@
     tag: String? = null,
     title: String? = null,
     maxVisible: Int,
-    val data: CategorySection.CategoryData
+    val data: CategorySection.CategoryData,
+    order: CategoryOrder = CategoryOrder.SORT_KEY
 ) : LimitedSection<Category>(tag, maxVisible) {
+
+    /**
+     * Order of the categories in this section. It decides which ones come first and so fit within
+     * the visible limit. The list behind the show-all action is not affected.
+     */
+    enum class CategoryOrder {
+        /** All levels mixed, sorted by sort key. */
+        SORT_KEY,
+
+        /** Categories closest to a root first, sorted by sort key within each level. */
+        NEAREST_FIRST
+    }
 
     // components
     private val persistenceHelper: CategoryManager by lazy {
@@ -47,6 +61,8 @@
     // properties
     private val sectionTitle: String?
     override fun getTitle(): String? = sectionTitle
+
+    /** The categories that passed the root check in init, in the requested order. */
     private val visibleCategories: List<Category>
 
     /**
@@ -72,18 +88,21 @@
         // survives only if walking up its parents reaches a root. With roots A and B, a child of A
         // is kept and a category whose parent chain ends without a root is dropped. With only root
         // A, A itself is walked too, so the list holds its descendants.
-        visibleCategories = data.categories
+        val keptWithDepth = data.categories
             .sortedBy { it.sortKey.lowercase() }
             .mapNotNull { category ->
-            if (!data.rootCategories.contains(category) || hasSingleRoot) {
-                // keep the category only if one of its ancestors is a root category
-                var parent = category.parent
-                while (parent != null && !data.rootCategories.contains(parent)) {
-                    parent = parent.parent
-                }
-                if (parent != null) category else null
-            } else category
+                val isKeptRoot = !hasSingleRoot && data.rootCategories.contains(category)
+                // no depth means that none of the ancestors is a root category
+                val depth = if (isKeptRoot) 0 else depthBelowRoot(category)
+                depth?.let { category to it }
+            }
+
+        // The sort is stable, so categories of the same depth stay sorted by sort key.
+        val ordered = when (order) {
+            CategoryOrder.SORT_KEY -> keptWithDepth
+            CategoryOrder.NEAREST_FIRST -> keptWithDepth.sortedBy { it.second }
         }
+        visibleCategories = ordered.map { it.first }
     }
 
     // internal
@@ -122,6 +141,20 @@
         cellManager.onItemClick(view, entity)
     }
 
+    /**
+     * Counts the steps from the category up to its nearest root, so a direct child of a root gives
+     * 1. Returns null if no ancestor is a root. The category itself is not checked.
+     */
+    private fun depthBelowRoot(category: Category): Int? {
+        var depth = 1
+        var parent = category.parent
+        while (parent != null && !data.rootCategories.contains(parent)) {
+            parent = parent.parent
+            depth++
+        }
+        return if (parent != null) depth else null
+    }
+
     // public
     override fun onLoad() {
         persistenceHelper.close()
